The calendar fragment builds its week list and its day list in a roundabout way. The day view re-reads every schedule's hour for each hour row it fills, the week view is spread over two methods where one only forwards to the other, and adapters and data sit in fields that nothing outside a refresh needs. This makes the two modes hard to compare and easy to break. Simplify how both lists are built. Rows, hour labels, schedule order, dividers, log texts and failures on a malformed hour must all stay as they are today.

The heart of this is refreshViewData, which picks a mode from displayType, prepares the divider, builds data, wraps it in an adapter and hands that to the list. Both branches repeat the last steps almost word for word, differing only in which adapter class and data method they use. I want the branches to hold what differs and the shared ending to stand once, so that a reader sees at a glance what separates week from day.

Part of the noise comes from the fields weekAdapter, dayAdapter and dataSource. They are private, and refreshViewData assigns each one immediately before using it, so no value from an earlier refresh is ever wanted there. As fields they suggest state that survives between refreshes, and after a mode switch the adapter of the other mode stays referenced for no purpose. A single local variable of type ListAdapter covers both cases, because setAdapter on a ListView already accepts both classes through that interface.

The week side is split into initWeekDataSource, which fetches the days and forwards them, and getWeekContentDataSource, which fills in the schedules and returns the same list. The split buys nothing: the second method takes its whole input from the first. I fold them together and walk the days directly rather than by index. The comment explaining why each day is queried by its own date matters, since it guards against a tempting query by year and week number, so it stays beside the loop.

The return types can also say what they mean. Both data methods currently declare List<?>, although one produces Week objects and the other Day objects. Declaring List<Week> and List<Day> lets the compiler catch a mix-up inside the fragment. The adapter constructors receive a List<?> today, so a more specific list should be equally acceptable to them, and compiling the class settles that question.

The day side has the most real awkwardness. For every hour row, the present loop walks all schedules of the day, parses each hour string again and keeps those equal to the row index. The parse result never depends on the row, so the repetition is pure waste, and the reader has to untangle label formatting from filtering within one body. Grouping the schedules by hour first, then creating the rows, separates the two concerns and reads each hour once.

Take a day with three schedules whose hours are "7", "13" and "7", and assume HOURS_ONE_DAY is 24, as its name suggests. Today the inner loop parses three strings on each of 24 passes, 72 parses in all, and row "07" ends up with the first and third schedule while row "13" gets the second. With grouping there are three parses, and the same two rows hold the same schedules. Since the walk follows the query result, the first "7" still comes before the second.

Out-of-range hours need deliberate care. At present an hour of "24" or "-1" simply matches no row index and the schedule is silently left out of the view. Using the parsed number as a list position without a check would turn that into an IndexOutOfBoundsException. So I test that it is at least zero and below the number of hour lists before adding, which preserves the quiet omission. I also keep a comment on this, because the condition would otherwise look like needless caution.

A malformed hour behaves as it does now. With "ab" the present code throws a NumberFormatException during the first pass over the schedules, and the grouping loop throws the same exception before any row exists. An empty day is equally unremarkable: no parsing happens, and each row receives its own empty list rather than null. Whether such strings can actually be stored is a separate question that I leave alone.

I considered giving each Day its list straight away and filling the lists afterwards through the rows, which would save a loop. That only works if setSchedules keeps the very list it is given instead of copying it, and I would rather not rest the day view on that. Completing each hour's list before it is handed over matches the present sequence and asks nothing new of the bean. A map keyed by hour would also do, but then missing hours need special handling, whereas a list with one entry per hour does not.

The hour label is currently written into the row, read back, measured and perhaps written again. A direct choice on the index gives the same text: 7 is below 10 and becomes "07", while 13 stays "13". I prefer this to String.format, because formatting with the default locale can yield other digit characters on some devices, and the label would then differ from plain string concatenation.

The day base in getViewDayCalendar has a smaller version of the same repetition. When the requested week is the current one, it asks for the current time three times to compose a log line and a fourth time for the value it returns. Taking the time once and logging from that object is shorter, and it means the logged date is exactly the base that is used, even around midnight. The text keeps its form, including the zero-based month.

Callers should notice nothing. CalendarFragmentActivity calls refreshViewData on the current pager item, and that method keeps its signature, its divider settings, its log calls and its final invalidateViews. A test should pin the day rows: their count and labels, two schedules sharing an hour in query order, an hour of "24" appearing nowhere, and "ab" still raising NumberFormatException. For the week, it is enough to check that every day carries the schedules queried for its own date, and that switching displayType installs the matching adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alnemex.zx.metome.R;
@@ -41,10 +42,7 @@
 	 */
 	private Activity fragmentActivity;
 	private View view = null;
-	private CalendarWeekAdapter weekAdapter;
-	private CalendarDayAdapter dayAdapter;
 	private ListView weekOrDayLv;
-	private List<?> dataSource;
 	/**
 	 * This default only holds until onCreateView replaces it with the argument value.
 	 */
@@ -100,59 +98,46 @@
 	/**
 	 * 初始化周视图数据源
 	 */
-	private List<?> initWeekDataSource() {
+	private List<Week> initWeekDataSource() {
 		List<Week> days = DateUtils.getWeekDays(this.weekIndex);
-		return getWeekContentDataSource(days);
-	}
-
-	/**
-	 * 加装指定某一周的日程列表的数据源
-	 *
-	 * 以某一周作为参照
-	 *
-	 * @param days
-	 *            week days
-	 */
-	private List<?> getWeekContentDataSource(List<Week> days) {
 		// Each day's schedules are read by its own date: a stored row carries the calendar year of
 		// its day, so in a week across New Year one year and week number cannot match all rows.
-		for (int i = 0; i < days.size(); i++) {
-			days.get(i).setSchedules(MySqliteManager.getInstance().queryDaySchedules(days.get(i).getYearMonthDay()));
-		}
-		// Returns the same list it was given, now with each day's schedules filled in.
+		for (Week day : days) {
+			day.setSchedules(MySqliteManager.getInstance().queryDaySchedules(day.getYearMonthDay()));
+		}
 		return days;
 	}
 
 	/**
 	 * 初始化天视图数据源
 	 */
-	private List<?> initDayDataSource() {
+	private List<Day> initDayDataSource() {
 		List<Day> datas = new ArrayList<Day>();
 
 		// One query fetches the whole day, and the loop below sorts the rows by hour instead of
 		// querying each hour.
 		List<Schedule> schedules = MySqliteManager.getInstance().queryDaySchedules(getSpecifiedYearMonthDay());
 
+		// Every hour gets its own list up front, so an hour without schedules has an empty one.
+		List<List<Schedule>> schedulesByHour = new ArrayList<List<Schedule>>();
 		for (int i = 0; i < DateUtils.HOURS_ONE_DAY; i++) {
+			schedulesByHour.add(new ArrayList<Schedule>());
+		}
+
+		for (Schedule schedule : schedules) {
+			// Each schedule's hour must be an integer string, or parseInt throws. An hour outside
+			// 0 to HOURS_ONE_DAY-1 has no row, so its schedule is left out.
+			int nHourOfDay = Integer.parseInt(schedule.getHourOfDay());
+			if (nHourOfDay >= 0 && nHourOfDay < schedulesByHour.size()) {
+				schedulesByHour.get(nHourOfDay).add(schedule);
+			}
+		}
+
+		for (int i = 0; i < schedulesByHour.size(); i++) {
 			Day data = new Day();
-			List<Schedule> daySchedules = new ArrayList<Schedule>();
 			// Hour labels are zero-padded to two digits: 7 becomes "07", while 13 stays "13".
-			data.setTime(i + "");
-			if (data.getTime().length() < 2) {
-				data.setTime("0" + data.getTime());
-			}
-
-			int nHourOfDay = 0;
-			for (Schedule schedule : schedules) {
-				// Each schedule's hour must be an integer string, or parseInt throws. A schedule
-				// joins only the row whose index equals its hour, so an hour outside 0 to
-				// HOURS_ONE_DAY-1 appears in no row.
-				nHourOfDay = Integer.parseInt(schedule.getHourOfDay());
-				if (nHourOfDay == i) {
-					daySchedules.add(schedule);
-				}
-			}
-			data.setSchedules(daySchedules);
+			data.setTime(i < 10 ? "0" + i : "" + i);
+			data.setSchedules(schedulesByHour.get(i));
 			datas.add(data);
 		}
 
@@ -197,9 +182,9 @@
 		// The week numbers are compared as strings. On a match, today is the base, so dayIndex
 		// counts from today; otherwise it counts from the week's first day.
 		if (curWeekOfYear.equals(days.get(0).getWeekOfYear())){								// 在当前的周中要显示当前的天
-			LogUtil.e(TAG, "[getViewDayCalendar - current] date " + Calendar.getInstance().get(Calendar.YEAR)
-					+ "-" + Calendar.getInstance().get(Calendar.MONTH) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 			calendar = Calendar.getInstance();
+			LogUtil.e(TAG, "[getViewDayCalendar - current] date " + calendar.get(Calendar.YEAR)
+					+ "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 		} else {															// 要显示的不是当前的周
 			calendar = DateUtils.string2CalendarByFormat4(days.get(0).getYearMonthDay());
 		}
@@ -220,20 +205,18 @@
 	public void refreshViewData() {
 		// Each refresh rebuilds the data and creates a new adapter. Week rows get a one-pixel grey
 		// divider, and day rows get none.
+		ListAdapter adapter;
 		if (displayType == 1) {
 			weekOrDayLv.setDivider(new ColorDrawable(Color.parseColor("#C3C3C3")));
 			weekOrDayLv.setDividerHeight(1);
 			Log.i(TAG, "[CalendarFragment - refreshViewData] week");
-			dataSource = initWeekDataSource();
-			weekAdapter = new CalendarWeekAdapter(fragmentActivity, dataSource);
-			weekOrDayLv.setAdapter(weekAdapter);
+			adapter = new CalendarWeekAdapter(fragmentActivity, initWeekDataSource());
 		} else {
 			weekOrDayLv.setDivider(null);
 			Log.i(TAG, "[CalendarFragment - onAction] day");
-			dataSource = initDayDataSource();
-			dayAdapter = new CalendarDayAdapter(fragmentActivity, dataSource);
-			weekOrDayLv.setAdapter(dayAdapter);
-		}
+			adapter = new CalendarDayAdapter(fragmentActivity, initDayDataSource());
+		}
+		weekOrDayLv.setAdapter(adapter);
 		weekOrDayLv.invalidateViews();
 	}
 }
